Pinned headers in QScrollableView always stick to the very top edge of the view. When a screen lays a translucent title bar or similar overlay over the top of the list, the pinned header ends up hidden underneath it, and the next header pushes it at the wrong moment. Let callers give a distance in pixels from the top, through setHeadTopOffset, at which headers pin instead. Choosing the current header, showing it and pushing it out should all respect that distance. Negative distances count as zero, and without the setting everything behaves as today.

The pinned header is a second drawing of a child view, made on top of the scrolled content. In redrawHeaderView the canvas is translated by mNextHeadTop - mCurHeadHeight, and mNextHeadTop is replaced by mCurHeadHeight whenever no push is in progress. At rest the translation is therefore 0, and the copy always lands against the view's own top edge. Nothing in that arithmetic lets a caller ask for any other place, so a bar overlaid on the top of the list covers the one thing that is meant to stay readable.

Shifting that final translation alone would look right in a still picture and go wrong once the list moves. The top edge is assumed in three decisions: which header is current, whether the copy is shown at all, and how far the next header has pushed it. Each compares a position in the content with the layer's scrollY, directly or through getFirstVisiblePosition. If only the drawing moves down, the next header slides underneath the pinned copy for the whole height of the offset before any pushing starts. So all three have to measure from the same line.

I call that the pin line: the layer's scrollY plus the offset, expressed in content coordinates. One small private method computes it, and the push calculation, the visibility check and the choice of header all read it. With an offset of 0 it is plain scrollY, which is what the push calculation and the visibility check already subtract or compare today, so the default keeps those results as they are.

Take a push as an example. The current header is 50 px tall, the next header's top is 630 and scrollY is 500. Today mNextHeadTop is 130, which is at least 50, so the translation is 0 and the copy covers 0 to 50. With an offset of 100 the pin line is 600 and mNextHeadTop becomes 30. The translation is 100 + 30 - 50, which is 80, so the copy covers 80 to 130. The next header is at 130 on screen, so the two touch exactly, as a push should look.

The visibility check has its own slightly odd rule: the copy appears once scrollY is strictly greater than the first header's measured height. I keep that rule and only swap scrollY for the pin line. With a 40 px first header and scrollY 35, the present check compares 35 with 40 and says no. With an offset of 10 it compares 45 with 40 and says yes. With no offset, 41 still shows the copy and 40 still does not. Rethinking the rule itself would change what existing screens draw, and that is not what is being asked for.

For the choice of header, the tempting route is to add the offset inside getFirstVisiblePosition. I don't want that: the method is public, and its name promises the first visible child, which an offset does not alter. A child behind a translucent bar is still visible. Instead I start from its answer and step forward while a child's bottom is at or above the pin line. It also keeps the call in place for QReactScrollableView, which extends this class, in case it supplies its own answer; whether it does still has to be checked.

If stepping forward runs past the last child, the result is INVALID_POSITION. refreshHeadView already turns an invalid header position into a null mCurrentHeadView, and shouldRedrawHeaderView draws nothing in that case. That seems right for content that ends above the pin line, since there is no section left there to label. The stepping only needs a container, and refreshHeadView returns early when the scroll view is not set up, so I add no further check for it.

A negative offset would pin the header partly outside the view, which has no sensible use, so the setter clamps it to 0. It then calls invalidate, just as setHeads does, because the offset affects only drawing and needs no new layout pass.

There is one consequence callers must know about. If the content starts directly with a header and the offset is taller than that header, the pin line is already past it before any scrolling, so a copy appears at the offset while the real header sits above. A leading spacer at least as tall as the offset avoids this: with a 50 px spacer, an offset of 50 and a 40 px header, the copy at rest lies exactly over the real one. I say this in the setter's comment rather than guess at the layout. The clip also stays at the header's own bounds, so a pushed header slides up behind the bar together with the content.

Tests should pin the push example at offsets 0 and 100, the strict threshold at 40 and 41 without an offset, and at 30 and 31 with an offset of 10. They should also cover a negative offset behaving as 0, a pin line beyond the last child drawing no copy, and getFirstVisiblePosition giving the same answer whatever the offset. The class comment and the comments beside the push and the threshold describe the top edge as fixed, so they need to speak of the pin line as well.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that puts every child into an inner ReactViewGroup layer and scrolls that layer
- * instead of itself. After each draw it finds the header index at or before the first visible
- * child of the layer's first child. That child is redrawn pinned to the top, and the next header
- * pushes it up as it arrives. Header indices refer to positions among the container's children.
+ * instead of itself. After each draw it finds the header index at or before the first child, in
+ * the layer's first child, that ends below the pin line. The pin line is the view's top edge, or
+ * lower when setHeadTopOffset is used. That header is redrawn pinned to the line, and the next
+ * header pushes it up as it arrives. Header indices refer to positions among the container's
+ * children.
  * setHeads sorts them, which getHeadPosition and getNextHeadPosition depend on for their early
  * exits.
  */
@@ -34,6 +36,10 @@
      * Kept sorted ascending by setHeads.
      */
     private int[] mCurHeads;
+    /**
+     * Distance in pixels from the top of this view to the line headers pin to; never negative.
+     */
+    private int mHeadTopOffset = 0;
     private View mCurrentHeadView;
     private View mNextHeadView;
 
@@ -73,18 +79,19 @@
 
     private void redrawHeaderView(Canvas canvas) {
 
-        // Suppose the current header is 50 px tall and the next header's top, minus the layer
-        // scroll, is 30. The canvas shifts by -20 and the pinned header slides partly off. If that
-        // top is 0 or less, 50 or more, or there is no next header, the shift is 0.
+        // Suppose the current header is 50 px tall and the next header's top, measured from the
+        // pin line, is 30. The pinned header is drawn 20 px above the line, pushed partly past it.
+        // If that top is 0 or less, 50 or more, or there is no next header, the pinned header sits
+        // exactly on the line.
         int mCurHeadHeight = mCurrentHeadView.getMeasuredHeight();
-        int mNextHeadTop = mNextHeadView != null ? (mNextHeadView.getTop() - mFixedLayer.getScrollY()) : 0;
+        int mNextHeadTop = mNextHeadView != null ? (mNextHeadView.getTop() - getPinLine()) : 0;
         if (mNextHeadTop <= 0
                 || mNextHeadTop >= mCurHeadHeight) {
             mNextHeadTop = mCurHeadHeight;
         }
 
         canvas.save();
-        canvas.translate(0f, mNextHeadTop - mCurHeadHeight);
+        canvas.translate(0f, mHeadTopOffset + mNextHeadTop - mCurHeadHeight);
 
         // Clipping keeps the pinned copy to the header's own bounds.
         canvas.clipRect(0, 0, mCurrentHeadView.getMeasuredWidth(), mCurHeadHeight);
@@ -99,12 +106,12 @@
             if (mCurHeads != null && mCurHeads.length > 0) {
                 firstHeadView = getChildByPosition(mCurHeads[0]);
             }
-            // The pinned copy appears only once the layer has scrolled strictly past the first
-            // header's height. For example, with a 40 px first header, scrollY 41 draws it and 40
-            // does not.
+            // The pinned copy appears only once the pin line is strictly past the first header's
+            // height. For example, with a 40 px first header and no offset, scrollY 41 draws it
+            // and 40 does not. With a 10 px offset, 31 draws it and 30 does not.
             should = (mFixedLayer == null
                     || firstHeadView == null
-                    || (mFixedLayer.getScrollY() > firstHeadView.getMeasuredHeight()));
+                    || (getPinLine() > firstHeadView.getMeasuredHeight()));
         }
         return should;
     }
@@ -140,6 +147,40 @@
         mCurHeads = indices;
         // Forces a redraw so the pinned header is recomputed with the new indices.
         invalidate();
+    }
+
+    /**
+     * Sets how far below the top of this view headers pin, in pixels, for example to clear an
+     * overlaid title bar. The default is 0, and negative values count as 0. The content should
+     * start with at least this much space, or its first header may be pinned before any scrolling.
+     */
+    public void setHeadTopOffset(int offset) {
+        mHeadTopOffset = Math.max(0, offset);
+        // Forces a redraw so the pinned header moves to the new line.
+        invalidate();
+    }
+
+    /**
+     * Returns the line headers pin to, in the coordinates of the scrolled content.
+     */
+    private int getPinLine() {
+        return mFixedLayer.getScrollY() + mHeadTopOffset;
+    }
+
+    /**
+     * Returns the first child, from the first visible one on, whose bottom is below the pin line.
+     */
+    private int getPinPosition() {
+        int position = getFirstVisiblePosition();
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int childCount = mDirectChildContainer.getChildCount();
+        while (position < childCount
+                && mDirectChildContainer.getChildAt(position).getBottom() <= getPinLine()) {
+            position++;
+        }
+        return position < childCount ? position : INVALID_POSITION;
     }
 
     public int getFirstVisiblePosition() {
@@ -223,8 +264,8 @@
         if (!hasScrollViewInit()) {
             return;
         }
-        // A header is chosen relative to the first visible child of the container.
-        int currentHeadPosition = getHeadPosition(getFirstVisiblePosition());
+        // A header is chosen relative to the container's first child that ends below the pin line.
+        int currentHeadPosition = getHeadPosition(getPinPosition());
         int nextHeadPosition = getNextHeadPosition(currentHeadPosition);
         if (currentHeadPosition != INVALID_POSITION) {
             mCurrentHeadView = getChildByPosition(currentHeadPosition);
